The canvas tests hand fabricated results back to the create screen. After the size screen is confirmed, the test always reports success, whatever code that screen actually set. This holds even when the height is empty. The second custom size also reuses the first request instead of tapping the add button again. A size screen that cancelled, or never signalled success for a valid size, would still pass. The tests should pass on only what the screens really return, and should check each hand-back's result code and that the screen finishes, not just its extras.

Today the custom-size test confirms `EditCanvasSizeActivity` and then calls `shadow.receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. The intent comes from the real screen, but the code is hard-wired to success. So the create screen is told a story the size screen may never have told. The test's own comment says an empty height "still closes the screen", and the size screen probably reports that case as a cancellation, perhaps with no intent at all. The test turns it into a success carrying that intent. Either the create screen then reacts to a combination the app can never produce, or the check "starts no board" passes for the wrong reason.

The same shortcut hides a real regression in the valid round. If the size screen stopped calling `setResult` with success for 99999 by 500, the create screen would in practice ignore the hand-back. Under the current lines the test still forces `RESULT_OK` and would happily see a board with 6000 by 500. Nothing in this test pins down that the size screen signals success for a good size. Passing the screen's own code along and asserting it closes both gaps.

The second round has a related awkwardness. A fresh size screen is built from the old `ask` intent, and `ask` is used again as the key for `receiveResult`. No user path produces that. A user taps the add button again, and the create screen issues a new request. Tapping `R.id.tv_add_canvas` a second time matches the app's flow. Because storage permissions are granted at the top of the test, that tap should go straight to the size screen again, so I can assert its component exactly as the first tap does. The new request then serves both to build the screen and as the result key.

I considered keeping the hard-coded `RESULT_OK` and just adding an assertion on the size screen's code before it. That would still feed a fabricated code in the empty-height round, where I deliberately make no claim about which code comes back. Forwarding `getResultCode()` from the size screen's shadow is more honest. The empty round then stays neutral about cancel versus an invalid success, and keeps asserting only what the comment promises: no board, and the create screen stays open.

Two examples show the difference. Suppose the empty-height confirm sets a cancelled result with a null intent. Today the create screen receives success plus null. With the change it receives cancelled plus null, exactly what the app would deliver. Now suppose the valid 99999 by 500 confirm sets cancelled by mistake. Today the test forwards success and still finds a board with width 6000 and height 500. With the change, the new assertion that the size screen's code equals `Activity.RESULT_OK` fails first and names the real fault.

The preset test is a different case. `BoardActivity` never runs, so its result has to be made up, and that stays. What it lacks is a check on what the create screen hands back to its own caller. It asserts `isFinishing()` and the `savePath` extra, but not the result code. A create screen that finished with the right extra but a cancelled code would be dropped by the main screen, and the test would not notice. I add an assertion that the code is `Activity.RESULT_OK`. I also extend the comment to say why the board's result is fabricated there and nowhere else.

The pixel test checks the code and both extras of 16 but not whether picking a size closes the screen. A result that is set but never delivered because the screen stays open is the same class of gap. Asserting `px.isFinishing()` closes it.

The header comment describes how results are fed back, so I mend it. It should say that a real screen's code and intent are forwarded wherever that screen runs, and that every hand-back is checked for its code. The round-two comment about reusing the ask intent becomes false, so it is rewritten to describe the second tap.

For edge cases, `editShadow` is declared once in the first round and reassigned for the rebuilt screen, so the second round cannot read the first screen's result by accident. The `edit` variable is already reassigned the same way. After the first round the started-activity queue has been drained by the `assertNull`. The second tap's intent is therefore the next one returned, and the later `getNextStartedActivity` after the result still returns the board. The board's extras, 6000 by 500, and the comment about 99999 being clamped are unchanged.

These are all assertions added or made stricter. No existing check is dropped or loosened. The tests keep using only `ShadowActivity` methods already called in the file, `getResultCode` and `getResultIntent`, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the canvas-choice screens and the size they pass to the board. One test
  * follows the main screen's canvas button into CreateCanvasActivity, picks a preset and hands a
  * board result back. Another types a custom size into EditCanvasSizeActivity, and the last reads
- * the size a pixel canvas returns. Results are fed back with receiveResult, and the main looper is
- * idled so their handlers run.
+ * the size a pixel canvas returns. Results are fed back with receiveResult. Wherever the finishing
+ * screen runs in the test, the code and intent it really set are what get fed back; only the board,
+ * which never runs here, has its result made up. Every screen that hands a result back is checked
+ * for its code and for finishing, not only for its extras. The main looper is idled so the result
+ * handlers run.
  */
 package com.board.album3.ui;
 
@@ -60,10 +63,13 @@
         assertEquals(1080, board.getIntExtra("extra_width", 0));
         assertEquals(1440, board.getIntExtra("extra_height", 0));
 
-        // The path is never opened; the screen is expected to finish and pass it on unchanged.
+        // The board is not run, so its result is made up here. The path is never opened; the
+        // screen is expected to finish and pass it on unchanged, as a success its caller will
+        // accept.
         shadow.receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("savePath", "/x/board.png"));
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("/x/board.png", shadow.getResultIntent().getStringExtra("savePath"));
     }
 
@@ -88,22 +94,32 @@
         assertEquals("6000", width.getText().toString());
         assertEquals("600", ppi.getText().toString());
         height.setText("");
-        // With the height empty, confirm still closes the screen, but the returned result starts
-        // no board and leaves the create screen open.
+        // With the height empty, confirm still closes the screen, but whatever it hands back starts
+        // no board and leaves the create screen open. The code and intent it really set are fed
+        // back, so a cancelled result is never passed on as a success.
         edit.findViewById(R.id.tv_confirm).performClick();
         assertTrue(edit.isFinishing());
-        shadow.receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        ShadowActivity editShadow = shadowOf(edit);
+        shadow.receiveResult(ask, editShadow.getResultCode(), editShadow.getResultIntent());
         idle();
         assertNull(shadow.getNextStartedActivity());
         assertFalse(create.isFinishing());
 
-        // A fresh size screen is built from the same intent, and that ask intent is reused as the
-        // key for its result.
-        edit = Robolectric.buildActivity(EditCanvasSizeActivity.class, ask).setup().get();
+        // The add button is tapped again, as a user would, and the size screen it asks for is built
+        // from that new request, which is also the key for its result.
+        create.findViewById(R.id.tv_add_canvas).performClick();
+        Intent askAgain = shadow.getNextStartedActivity();
+        assertEquals(EditCanvasSizeActivity.class.getName(), askAgain.getComponent().getClassName());
+        edit = Robolectric.buildActivity(EditCanvasSizeActivity.class, askAgain).setup().get();
         ((EditText) edit.findViewById(R.id.et_width)).setText("99999");
         ((EditText) edit.findViewById(R.id.et_height)).setText("500");
         edit.findViewById(R.id.tv_confirm).performClick();
-        shadow.receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // A valid size has to come back from the size screen as a success, not only be turned into
+        // one by the test.
+        editShadow = shadowOf(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, editShadow.getResultCode());
+        shadow.receiveResult(askAgain, editShadow.getResultCode(), editShadow.getResultIntent());
         idle();
         Intent board = shadow.getNextStartedActivity();
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
@@ -117,6 +133,8 @@
         PxCanvasActivity px = Robolectric.buildActivity(PxCanvasActivity.class).setup().get();
         idle();
         ((RecyclerView) px.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a size closes the screen, so the result really reaches its caller.
+        assertTrue(px.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(px).getResultCode());
         assertEquals(16, shadowOf(px).getResultIntent().getIntExtra("extra_width", 0));
         assertEquals(16, shadowOf(px).getResultIntent().getIntExtra("extra_height", 0));
